The horizontal progress line is placed inconsistently. Below 100 percent its end is measured from the view's left edge although it starts further in, so a thick line draws small values backwards, and 2 percent can look longer than 10. A very short overflow can run backwards too. Padding is ignored, and gradients are rebuilt on every draw. Background, value and overflow should share one track inside the view's padding, growing steadily with the value, with nothing rebuilt while drawing. Without padding, 100 percent and ordinary overflow should look as they do today.

The drawing code has no single idea of where the line lives. The background runs from heightIndicatorValue to right minus heightIndicatorValue, and the overflow share is measured against lineSize, which is that same distance. The value line uses another scale: it starts at heightIndicatorValue but ends at the percentage times (right - heightIndicatorValue) / 100, which counts from the view's left edge. The two scales agree only at 100 percent.

With the default height of 4 this is easy to miss. On a view 200 wide, value 50 runs from 4 to 98, while the middle of the track from 4 to 196 is 100. Value 2 ends at 2 * 196 / 100 = 3, one pixel left of where it starts, so the smallest stub is already drawn backwards.

A thicker line makes the fault plain. With height 20 on the same width, value 2 ends at 2 * 180 / 100 = 3 while the start is 20, so it covers 17 pixels leftwards plus its caps. Value 10 ends at 18 and covers only 2 pixels. The bar therefore shrinks as progress grows from 2 to 11, and moves forward only from 12, where the end is 21. The screens that use this widget feed it ratios such as a nutrient's weight over its goal, and at least one passes 0.01f as a near-empty value, so low values are normal input.

The overflow has a smaller version of the same problem. Its gradient line begins half a line height to the right of the tick. With height 20, width 200 and value 102, the share is 2 * 160 / 100 = 3 pixels, the tick is at 177, and the line begins at 187 although it ends at 180. It needs a limit that keeps the start left of the end.

Padding is the other gap. All these positions come from the full width, and centerY is half the full height, so a layout that pads the view gets the same line as one that does not. Since I have to define the track anyway, this is the moment to put it inside the padding. Patching only the value formula would fix the reversed stub, but would leave the inset arithmetic repeated across the background, clips, gradient and tick, and every copy would then need padding terms.

So I store the geometry. trackStart is the left padding plus heightIndicatorValue, and trackEnd is the right edge minus the right padding and the same inset. invalidateValue then derives valueEnd and overflowStart from the track's length. The 4-pixel example gives value 50 an end of 4 + 96 = 100, and value 2 an end of 4 + 3 = 7. With height 20 the ends become 23 for value 2, 36 for value 10 and 100 for value 50. At 100 the end is 180, exactly as today.

Ordinary overflow must not move when there is no padding. For value 130 at height 4 and width 200, the share is 30 * 192 / 100 = 57, so overflowStart is 139. The clip boundary is 136, the gradient line runs from 141 to 196, and the shader spans 127 to 200. The present expressions give those same numbers, because every repeated right-minus-insets term reduces to trackEnd or overflowStart. I keep the integer division in the same form so rounding does not shift the tick.

The limits need care. Every line gets at least one pixel of length: trackEnd is at least trackStart + 1, valueEnd at least trackStart + 1, and the overflow line starts no later than trackEnd - 1. I prefer that to allowing zero length, since I am not certain every platform version paints round caps on a line with no length. For the short overflow above, the line goes from 179 to 180 instead of 187 to 180. On a view too narrow for its insets a small dot remains.

The value ranges stay as they are. Up to 101 there is only the plain line, from 102 to 198 there is a separate overflow part, and above 198 the whole track is the gradient. The present test, value % 100 > 1 inside the branch that excludes values above 198, means exactly 102 to 198, so two named limits express it without the remainder. The check for value above 1 goes away because the default is 2 and both setters raise anything smaller to it.

Gradients are the remaining waste. onDraw creates a LinearGradient on each overflow draw, while calculateGradient creates two more from 0 to getRight(), which is a coordinate in the parent, not in this view. Whenever a gradient paint is actually used, onDraw has just replaced its shader, so the ones from calculateGradient never reach the screen. I make calculateGradient the only builder, using the stored track, and let it return early for values up to 101, where neither gradient paint is used.

Storing positions raises the question of when they go stale. onDraw currently hides this by calling invalidateSize each time. Measuring alone is not enough, because getWidth() during onMeasure still reports the previous layout's width. I therefore also override onSizeChanged, which runs once the new bounds are in place. onMeasure keeps its refresh because a padding change requests a layout and may leave the size unchanged, in which case onSizeChanged does not run.

Both setters must now refresh the value positions, or the old line would be redrawn. In setPercent, invalidateValue takes the place of invalidateColor: the colours do not change there, and invalidateValue rebuilds the gradient. setValue currently only stores and redraws, so it needs the same call. invalidateColor still ends in calculateGradient, so a colour change while the bar is in overflow gets a fresh shader. setPercent and setValue keep their signatures and their lower limit.

Two visible differences follow for callers. Values below 100 end somewhat further right, by 2 pixels for value 50 in the thin example, and any layout that already sets padding on the widget will see the line move inside it. For a view 200 wide with 20 pixels of padding on each side and height 4, the track becomes 24 to 176, and value 50 ends at 100. Whether the existing layouts set padding still has to be checked, but honouring it is the point.

A test should draw into a recording canvas and pin the end of the value line for 2, 10, 50 and 100 at a thick height, checking that it never decreases and never lies left of the start. It should pin the 139, 141 and 196 positions for value 130 without padding, compare 101, 102, 198 and 199 for the range limits, and repeat one case with uneven padding. A last case should change only the padding after layout, then only the size, and check that both move the track.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal progress line whose value is a percentage that may go past 100. Up to 101, a
- * background line spans the width and a start-coloured line covers the value's share of it, capped
+ * background line spans the track and a start-coloured line covers the value's share of it, capped
  * at 100. From 102 to 198, that line is clipped short and the overflow share is drawn at the right
  * end in a gradient from the end colour to the average colour, with a small tick at its left edge.
- * Above 198, the whole line is the gradient. Sizes are re-read from the view on every measure and
- * draw, and each setter stores its new value and requests a redraw.
+ * Above 198, the whole line is the gradient. All parts lie on one track inside the view's padding.
+ * Positions and gradients are worked out when the size, padding, value or colours change, and
+ * drawing only reads them; each setter stores its new value and requests a redraw.
  */
 package com.obletix.pulse.widgets;
 
@@ -36,9 +37,31 @@
      * drawn.
      */
     private final int DEFAULT_VALUE = 2;
+
+    /**
+     * Value at which the value line covers the whole track.
+     */
+    private final int FULL_VALUE = 100;
+
+    /**
+     * Largest value drawn without an overflow part; a single percent of overflow is not shown.
+     */
+    private final int LAST_PLAIN_VALUE = 101;
+
+    /**
+     * Largest value drawn with a separate overflow part; above it the gradient covers the track.
+     */
+    private final int LAST_OVERFLOW_VALUE = 198;
     private Paint paintLineOne, paintLineTwo, paintLineMarker, paintLineBackground;
 
     private int centerY = 0;
+
+    /**
+     * Ends of the track on the centre line. Each lies heightIndicatorValue inside the padding, which
+     * leaves room for the round caps; invalidateSize keeps trackEnd greater than trackStart.
+     */
+    private int trackStart = 0;
+    private int trackEnd = 0;
 
     //Attributes layout
     private int colorAverage = Color.YELLOW;
@@ -52,6 +75,13 @@
      */
     private int value = DEFAULT_VALUE;
 
+    /**
+     * Where the value line ends and where the overflow share begins, both on the track;
+     * invalidateValue refreshes them.
+     */
+    private int valueEnd = 0;
+    private int overflowStart = 0;
+
     public ProgressHorizontalWidget(Context context) {
         super(context);
         init(null, 0);
@@ -83,110 +113,113 @@
         if (value < DEFAULT_VALUE) {
             value = DEFAULT_VALUE;
         }
-        invalidateColor();
+        invalidateValue();
         invalidate();
     }
 
     /**
-     * Takes the percent directly and, unlike setPercent, does not touch the paint colours.
+     * Takes the percent directly, with the same lower limit as setPercent.
      */
     public void setValue(int value) {
         this.value = value;
         if (this.value < DEFAULT_VALUE) {
             this.value = DEFAULT_VALUE;
         }
+        invalidateValue();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        invalidateSize();
-        int x = right;
-        // Length of the track between the two end insets, each heightIndicatorValue wide; the
-        // overflow share is measured against it.
-        int lineSize = x - 2 * heightIndicatorValue;
-
-        // Above 198, the whole track is drawn in the end-to-average gradient and nothing else.
-        if (value > 198) {
-            LinearGradient gl = new LinearGradient(heightIndicatorValue, centerY, right - heightIndicatorValue, centerY, colorEnd, colorAverage, Shader.TileMode.MIRROR);
-            paintLineTwo.setShader(gl);
-            canvas.drawLine(heightIndicatorValue, centerY, right - heightIndicatorValue, centerY, paintLineTwo);
-        }else{
-
-            // Worked example with width 200 and heightIndicatorValue 4: lineSize is 192, and value
-            // 130 leaves an overflow of 30, so 30 * 192 / 100 = 57 pixels; the clip below keeps x
-            // under 200 - 57 - 3 - 4 = 136. Value 101 leaves an overflow of 1, skips this branch
-            // and draws just the full line.
-            if (value > 100 && value % 100 > 1) {
-                LinearGradient gl = new LinearGradient(
-                        right - heightIndicatorValue - heightIndicatorValue - (value % 100) * lineSize / 100 - heightIndicatorValue * 2,
-                        centerY, right,
-                        centerY, colorEnd, colorAverage, Shader.TileMode.MIRROR);
-                paintLineTwo.setShader(gl);
-                paintLineMarker.setShader(gl);
-
-                // Saved so the left clip can be dropped before the overflow part is drawn.
-                canvas.save();
-                canvas.clipRect(0, 0,
-                        right - (value % 100) * lineSize / 100 - this.heightIndicatorValue * 3 / 4 - heightIndicatorValue, height);
-            }
-            canvas.drawLine(heightIndicatorValue, centerY, right - heightIndicatorValue, centerY, paintLineBackground);
-
-            if (value > 1) {
-                // The value line is capped at 100 percent and ends at value * (right -
-                // heightIndicatorValue) / 100; value 50 on a 200-wide view runs from 4 to 98.
-                canvas.drawLine(heightIndicatorValue, centerY,
-                        ((value>100)?100:value) * (right - heightIndicatorValue) / 100, centerY,
-                        paintLineOne);
-            }
-
-            if (value > 100 && value % 100 > 1) {
-                // Continuing the example, the new clip starts at 200 - 4 - 57 - 3 = 136, the
-                // gradient line runs from 141 to 196, and the marker is a short vertical stroke at
-                // x = 139 from centerY - 2 to centerY + 2.
-                canvas.restore();
-                canvas.clipRect(
-                        right - heightIndicatorValue - (value % 100) * lineSize / 100 - this.heightIndicatorValue * 3 / 4, 0,
-                        right + 10, height);
-
-                canvas.drawLine(
-                        right - heightIndicatorValue - (value % 100) * lineSize / 100 + this.heightIndicatorValue / 2, centerY,
-                        right - heightIndicatorValue, centerY,
-                        paintLineTwo);
-
-                canvas.drawLine(right - heightIndicatorValue - lineSize * (value % 100) / 100, centerY - heightIndicatorValue * 2 / 3,
-                        x - heightIndicatorValue - (x - heightIndicatorValue * 2) * (value % 100) / 100, centerY + heightIndicatorValue * 2 / 3, paintLineMarker);
-            }
-        }
+        if (value > LAST_OVERFLOW_VALUE) {
+            // The whole track is drawn in the end-to-average gradient and nothing else.
+            canvas.drawLine(trackStart, centerY, trackEnd, centerY, paintLineTwo);
+        } else if (value > LAST_PLAIN_VALUE) {
+            drawOverflow(canvas);
+        } else {
+            drawValue(canvas);
+        }
+    }
+
+    /**
+     * Draws the background over the whole track and the value line over its share of it.
+     */
+    private void drawValue(Canvas canvas) {
+        canvas.drawLine(trackStart, centerY, trackEnd, centerY, paintLineBackground);
+        canvas.drawLine(trackStart, centerY, valueEnd, centerY, paintLineOne);
+    }
+
+    /**
+     * Draws the full value line up to the split and the overflow share after it. Worked example
+     * with width 200, no padding, heightIndicatorValue 4 and value 130: the track runs from 4 to
+     * 196, the overflow takes 30 * 192 / 100 = 57 pixels and starts at 139, and the split is at 136.
+     */
+    private void drawOverflow(Canvas canvas) {
+        int split = overflowStart - heightIndicatorValue * 3 / 4;
+
+        canvas.save();
+        canvas.clipRect(0, 0, split, height);
+        drawValue(canvas);
+        canvas.restore();
+
+        // Continuing the example, the gradient line runs from 141 to 196, and the marker is a short
+        // vertical stroke at x = 139 from centerY - 2 to centerY + 2. A thick line with a small
+        // overflow would start past the track's end, so the start is held one pixel before it.
+        canvas.save();
+        canvas.clipRect(split, 0, right + 10, height);
+        canvas.drawLine(
+                Math.min(overflowStart + heightIndicatorValue / 2, trackEnd - 1), centerY,
+                trackEnd, centerY,
+                paintLineTwo);
+        canvas.drawLine(
+                overflowStart, centerY - heightIndicatorValue * 2 / 3,
+                overflowStart, centerY + heightIndicatorValue * 2 / 3,
+                paintLineMarker);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Sizes are read before the gradients are built, so the shaders use the new centre line.
+        // Picks up a padding change that leaves the view's size, and so onSizeChanged, untouched.
         invalidateSize();
-
-
-        calculateGradient();
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // During onMeasure getWidth() still gives the previous width; here it gives the new one.
+        invalidateSize();
+    }
+
+    /**
+     * Builds the shader shared by the overflow line and its marker from the stored positions.
+     */
     private void calculateGradient() {
-        // The shaders run along the centre line from x 0 to getRight(), the view's right edge in
-        // its parent; onDraw sets fresh shaders on these paints when it draws overflow.
-        int x0 = 0, y0 = centerY, x1 = getRight(), y1 = centerY;
-
-        LinearGradient gl = new LinearGradient(x0, y0, x1, y1, colorEnd, colorAverage, Shader.TileMode.MIRROR);
+        if (value <= LAST_PLAIN_VALUE) {
+            // Neither gradient paint is used for a plain line.
+            return;
+        }
+
+        int x0, x1;
+        if (value > LAST_OVERFLOW_VALUE) {
+            x0 = trackStart;
+            x1 = trackEnd;
+        } else {
+            x0 = overflowStart - heightIndicatorValue * 3;
+            x1 = trackEnd + heightIndicatorValue;
+        }
+
+        LinearGradient gl = new LinearGradient(x0, centerY, x1, centerY, colorEnd, colorAverage, Shader.TileMode.MIRROR);
         paintLineTwo.setShader(gl);
-
-        LinearGradient gl2 = new LinearGradient(x0, y0, x1, y1, colorEnd, colorAverage, Shader.TileMode.MIRROR);
-        paintLineMarker.setShader(gl2);
+        paintLineMarker.setShader(gl);
     }
 
     /**
      * Attributes load before the paints are built because invalidateColor and invalidateSize read
-     * the colour and height fields; before layout the view's size is 0, so the cached sizes stay
-     * zero until onMeasure runs.
+     * the colour and height fields; before layout the view's size is 0, so the track is a single
+     * pixel long until onSizeChanged runs.
      */
     private void init(AttributeSet attrs, int defStyle) {
 
@@ -249,24 +282,43 @@
         paintLineBackground.setColor(colorBackground);
         paintLineOne.setColor(colorStart);
         // A paint's colour gives way to its shader, and calculateGradient gives this paint one
-        // right after.
+        // right after when the value needs a gradient.
         paintLineTwo.setColor(colorEnd);
 
         calculateGradient();
     }
 
     /**
-     * Called from init, onMeasure and every onDraw, so the cached sizes follow the current view
-     * size; the marker stroke is half the value height, so 4 gives 2.
+     * Called from init, onMeasure and onSizeChanged, so the track follows the view's size and
+     * padding; the marker stroke is half the value height, so 4 gives 2.
      */
     private void invalidateSize() {
         right = getWidth();
-        centerY = getHeight() / 2;
         height = getHeight();
+        centerY = getPaddingTop() + (height - getPaddingTop() - getPaddingBottom()) / 2;
+        trackStart = getPaddingLeft() + heightIndicatorValue;
+        // A view too narrow for its insets still gets a track one pixel long.
+        trackEnd = Math.max(trackStart + 1, right - getPaddingRight() - heightIndicatorValue);
+
         paintLineTwo.setStrokeWidth(heightIndicatorValue);
         paintLineBackground.setStrokeWidth(heightIndicatorBackground);
         paintLineMarker.setStrokeWidth(heightIndicatorValue / 2);
         paintLineOne.setStrokeWidth(heightIndicatorValue);
 
+        invalidateValue();
+    }
+
+    /**
+     * Places the value and its overflow on the current track and rebuilds the gradient to match.
+     * Value 50 on a track from 4 to 196 ends at 100; the value line is at least one pixel long.
+     */
+    private void invalidateValue() {
+        int trackSize = trackEnd - trackStart;
+        int overflow = Math.min(Math.max(value - FULL_VALUE, 0), FULL_VALUE);
+
+        valueEnd = trackStart + Math.max(1, Math.min(value, FULL_VALUE) * trackSize / FULL_VALUE);
+        overflowStart = trackEnd - overflow * trackSize / FULL_VALUE;
+
+        calculateGradient();
     }
 }
